Every enlarged image entry in the plus-size table spells out its resource key twice and repeats the 1.47 factor by hand, thirty-one times over. Nothing ties the two keys in an entry together, so a copy-and-paste slip would compile and store one control's picture under another's key. A different enlargement would have to be typed into every line. Please rework how the table is filled so that each scaled entry names its key once and the factor is set in one place. Lookups must keep giving the same images at the same sizes, and the fixed-size header entries must stay as they are.

The table is filled by a long run of puts in the static block. Each scaled entry has the same shape: a ResourceKey as the map key, then a call to InternalImageResourceMap.scaleSVGImageResource with a ResourceKey, the literal 1.47f and resourceOriginalMap. Only the key differs between entries, yet every line carries all of it. There are thirty-one such lines, so the key names appear sixty-two times and the factor thirty-one times.

The real weakness is the doubled key. The first mention decides where the image is stored, the second decides which base image is scaled, and the two are meant to be equal in every entry. Both arguments have the same type, so the compiler has no opinion when they differ. These lines are plainly the kind that get copied and adjusted, and forgetting to adjust the second mention is an easy mistake.

The checkbox and radio group shows how quiet that mistake could be. All eight start from 30 and 30 and come to 44.1 and 44.1 by the factor. If the RADIO_IMAGE entry were scaled from CHECKBOX_IMAGE by accident, the size would still be exactly what is expected, and only the picture would be wrong. Reading the present lines, I find each pair of keys matching, so this is a hazard to remove and not a wrong image to correct.

The factor is the second concern. It is a single decision about how much bigger this set is, but it is written as thirty-one separate literals. The comment above the button pieces says that all three use the same 1.47, so that the caps and the center keep their ratio. Today that holds only because three literals happen to agree. Changing one of them would put the caps out of proportion with the center, and nothing would complain.

So I want one small private static method, putScaled, that takes a key and the base map, scales that key's image and stores the result under that same key. With one parameter playing both roles, a mismatched pair cannot be written in an entry any more. The factor moves into a private constant, SCALE_FACTOR, which only putScaled reads, so no entry can drift away from the others.

I considered looping over an array of keys, or over all ResourceKey values. Looping over every value is wrong for this table, because the header entries are built directly with their own numbers and must not be scaled. An explicit array would work, but the comments in the static block sit beside the group they describe and give the resulting sizes, and an array would either separate them from the work or bury them in an initializer. One call per key keeps the grouping, the order and the comments, and a reader can still search for a key and land on its entry.

I also considered keeping the base map in a static field so that putScaled needs only the key. The map is needed only while the table is being filled, so I prefer to leave it as a local and pass it in. That keeps the parameter type the same as the local's declared type, so the call to scaleSVGImageResource receives just what it receives now. It also keeps the order visible: the base map is created first and then handed to each call.

For OOA_ON_IMAGE the base numbers are 150 and 36. The present line scales them by 1.47f, which by the factor alone gives 220.5 and 52.92, and stores the result under OOA_ON_IMAGE. The new line is putScaled(ResourceKey.OOA_ON_IMAGE, resourceOriginalMap), which makes the same scaling call with the same float value and stores the result under the same key. DROP_DOWN_ARROW behaves alike: 16 and 14 come to 23.52 and 20.58 both before and after. If someone later set the constant to 1.5f, OOA_ON_IMAGE would come to 225 and 54 by the factor, and every other scaled entry would move with it.

Initialization order needs a moment's care, since a static method now touches a static final map that is assigned inside the static block. Every putScaled call comes after the map is created and after the base map exists, so the method never meets a null table. The constant is a compile-time float, so it is available whatever the textual order. Neither new member is reachable from outside the class.

Some comments have to follow. The one above the first group says that each call passes the key, the factor and the map, which stops being true, so it should say that putScaled applies the factor. The other comments quote results such as 7.35 and 58.8 for the button pieces, and those remain correct at 1.47. They are still worked examples, though, so anyone who changes the constant will have to refresh them by hand. I accept that, because the figures are useful to a reader.

For callers nothing changes. TouchViewResourceSize holds a static instance made with the no-argument constructor, and that construction works as before. The lookup still returns the stored object from the same table. The header entries keep their direct construction; the system touch home button, for instance, still gets 70 and 60. I am not adding any keys either, because which images belong in this set is a separate question.

A test should pin the pairing and the size. For each scaled key, it can fetch the image from this map and compare its path and dimensions with a direct scaling of the same base key by 1.47f. The path matters as much as the dimensions, since the checkbox and radio entries all share one size and a swapped pair would pass a size-only check. One header entry checked at its fixed 70 and 60 would also show that the factor has not crept into entries meant to stay outside it. How the dimensions and path are read from the resource object still has to be checked when that test is written.

@@ -21,6 +21,9 @@
      */
     private static final HashMap<ResourceKey, InternalImageResource> imageResourceMap;
 
+    /** Enlargement over the base map, shared by every entry that putScaled stores. */
+    private static final float SCALE_FACTOR = 1.47f;
+
     static {
         imageResourceMap = new HashMap<>();
 
@@ -28,42 +31,42 @@
         InternalImageResourceOriginalMap resourceOriginalMap = new InternalImageResourceOriginalMap();
 
         // Creating resourceOriginalMap above initializes InternalImageResourceOriginalMap, so its
-        // table is full before any scale call receives it. Each call passes the key, the factor
-        // and that map. For example, OOA_ON_IMAGE has 150 and 36 in the base map, and the factor
+        // table is full before any putScaled call receives it. putScaled applies SCALE_FACTOR
+        // itself. For example, OOA_ON_IMAGE has 150 and 36 in the base map, and the factor
         // alone gives 220.5 and 52.92.
-        imageResourceMap.put(ResourceKey.ALL_OPTIONS_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.ALL_OPTIONS_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.JUST_SETPOINT_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.JUST_SETPOINT_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.JUST_OFFSET_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.JUST_OFFSET_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.BASIC_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.BASIC_IMAGE, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.ALL_OPTIONS_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.JUST_SETPOINT_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.JUST_OFFSET_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.BASIC_IMAGE, resourceOriginalMap);
 
-        imageResourceMap.put(ResourceKey.OOA_ON_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.OOA_ON_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.OOA_OFF_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.OOA_OFF_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.OOA_AUTO_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.OOA_AUTO_IMAGE, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.OOA_ON_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.OOA_OFF_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.OOA_AUTO_IMAGE, resourceOriginalMap);
 
         // All three pieces use the same 1.47, so the caps' 5 and the center's 40 become 7.35 and
         // 58.8 by the factor alone, keeping their ratio.
-        imageResourceMap.put(ResourceKey.BUTTON_CENTER_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.BUTTON_CENTER_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.BUTTON_LEFT_CAP_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.BUTTON_LEFT_CAP_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.BUTTON_RIGHT_CAP_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.BUTTON_RIGHT_CAP_IMAGE, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.BUTTON_CENTER_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.BUTTON_LEFT_CAP_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.BUTTON_RIGHT_CAP_IMAGE, resourceOriginalMap);
         
         // From 50 and 50, the plain occupied images come to 73.5 and 73.5, and the override
         // images' 80 and 50 come to 117.6 and 73.5.
-        imageResourceMap.put(ResourceKey.OCCUPIED_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.OCCUPIED_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.UNOCCUPIED_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.UNOCCUPIED_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.OCCUPIED_OVERRIDE_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.OCCUPIED_OVERRIDE_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.UNOCCUPIED_OVERRIDE_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.UNOCCUPIED_OVERRIDE_IMAGE, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.OCCUPIED_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.UNOCCUPIED_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.OCCUPIED_OVERRIDE_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.UNOCCUPIED_OVERRIDE_IMAGE, resourceOriginalMap);
 
         // The eight checkbox and radio entries all start from 30 and 30, so each comes to 44.1 and
         // 44.1 by the factor.
-        imageResourceMap.put(ResourceKey.CHECKBOX_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.CHECKBOX_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.CHECKBOX_SELECTED_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.CHECKBOX_SELECTED_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.CHECKBOX_EDITABLE_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.CHECKBOX_EDITABLE_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.CHECKBOX_EDITABLE_SELECTED_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.CHECKBOX_EDITABLE_SELECTED_IMAGE, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.CHECKBOX_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.CHECKBOX_SELECTED_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.CHECKBOX_EDITABLE_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.CHECKBOX_EDITABLE_SELECTED_IMAGE, resourceOriginalMap);
 
-        imageResourceMap.put(ResourceKey.RADIO_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.RADIO_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.RADIO_SELECTED_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.RADIO_SELECTED_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.RADIO_EDITABLE_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.RADIO_EDITABLE_IMAGE, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.RADIO_EDITABLE_SELECTED_IMAGE, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.RADIO_EDITABLE_SELECTED_IMAGE, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.RADIO_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.RADIO_SELECTED_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.RADIO_EDITABLE_IMAGE, resourceOriginalMap);
+        putScaled(ResourceKey.RADIO_EDITABLE_SELECTED_IMAGE, resourceOriginalMap);
 
         // The header entries skip the helper and get fixed numbers: 800 and 60 here against 480
         // and 41 in the base map. These are ratios of about 1.67 and 1.46, not the 1.47 used
@@ -75,19 +78,26 @@
         imageResourceMap.put(ResourceKey.HEADER_HOME_BUTTON_SYSTEM_TOUCH, new InternalSVGImageResource("touchview/scalable/header_system_touch_home.svg", 70, 60));
 
         // The base map's 16 and 14 become 23.52 and 20.58 by the factor.
-        imageResourceMap.put(ResourceKey.DROP_DOWN_ARROW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.DROP_DOWN_ARROW, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.DROP_DOWN_ARROW, resourceOriginalMap);
 
         // The button and path entries start from 36 and 36, giving 52.92 each, and the two slider
         // entries start from 30 and 30, giving 44.1.
-        imageResourceMap.put(ResourceKey.SCROLL_BAR_DOWN_BUTTON_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.SCROLL_BAR_DOWN_BUTTON_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.SCROLL_BAR_UP_BUTTON_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.SCROLL_BAR_UP_BUTTON_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.SCROLL_BAR_LEFT_BUTTON_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.SCROLL_BAR_LEFT_BUTTON_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.SCROLL_BAR_RIGHT_BUTTON_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.SCROLL_BAR_RIGHT_BUTTON_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.HORIZONTAL_THUMB_PATH_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.HORIZONTAL_THUMB_PATH_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.VERTICAL_THUMB_PATH_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.VERTICAL_THUMB_PATH_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.HORIZONTAL_SLIDER_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.HORIZONTAL_SLIDER_TOUCHVIEW, 1.47f, resourceOriginalMap));
-        imageResourceMap.put(ResourceKey.VERTICAL_SLIDER_TOUCHVIEW, InternalImageResourceMap.scaleSVGImageResource(ResourceKey.VERTICAL_SLIDER_TOUCHVIEW, 1.47f, resourceOriginalMap));
+        putScaled(ResourceKey.SCROLL_BAR_DOWN_BUTTON_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.SCROLL_BAR_UP_BUTTON_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.SCROLL_BAR_LEFT_BUTTON_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.SCROLL_BAR_RIGHT_BUTTON_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.HORIZONTAL_THUMB_PATH_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.VERTICAL_THUMB_PATH_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.HORIZONTAL_SLIDER_TOUCHVIEW, resourceOriginalMap);
+        putScaled(ResourceKey.VERTICAL_SLIDER_TOUCHVIEW, resourceOriginalMap);
 
+    }
+
+    /**
+     * Scales the base image of the given key by SCALE_FACTOR and stores it under that same key.
+     */
+    private static void putScaled(ResourceKey resourceKey, InternalImageResourceOriginalMap resourceOriginalMap) {
+        imageResourceMap.put(resourceKey, InternalImageResourceMap.scaleSVGImageResource(resourceKey, SCALE_FACTOR, resourceOriginalMap));
     }
 
     @Override
